A relative distinguished name can only be put together by hand from an untyped Vector. Nothing checks what the Vector holds, so a wrong element shows up only later, when an attribute is read. The common one-attribute name still needs a Vector of its own, and reading all attributes means looping over an index.

Callers should be able to build the name directly from a single attribute, or from a typed array kept in the given order, with an empty array refused by IllegalArgumentException. They should also be able to get all attributes at once as an independent array. Existing use stays as it is.

The class is a SET OF attributes on top of ASN1SetOf, and apart from decoding there is one way to make an instance: the constructor that takes a raw Vector and hands it straight to super. Its own comment admits the weak point. Elements are not checked there, and getAttributeTypeAndValue casts each one, so the requirement that the Vector hold only X501AttributeTypeAndValue objects lives in prose and nowhere else.

The cause is simply the parameter type. A raw Vector accepts anything, so the compiler cannot help, and the mistake is separated from its symptom. Suppose someone puts the string "CN=a" into a Vector and passes it in. This constructor raises no objection of its own, and the failure comes as a ClassCastException from getAttributeTypeAndValue(0), possibly in code that has nothing to do with where the name was assembled. With a parameter typed as X501AttributeTypeAndValue or an array of it, the same slip does not compile.

There is also plain inconvenience. Most relative distinguished names carry exactly one attribute, and for that case a caller today creates a Vector, adds one element and passes the Vector on. I want the single attribute to be an argument in its own right. For an attribute a, the result should be what a one-element Vector is meant to give: size() is 1 and getAttributeTypeAndValue(0) returns a.

For several attributes I choose an array over a typed collection. The class speaks in raw Vector, with no generics in its signatures, and a parameterised Vector would erase to the same signature as the existing constructor, so the two could not coexist. Changing the existing parameter to a generic one would give raw callers warnings instead of safety. An array carries its element type without any of that, and it reads naturally at the call site. I also leave out a variable-length parameter, because I would have to check which language level the project builds with, and a plain array works at any level.

Both new constructors start from the empty superclass state and use the inherited addElement for each attribute. Building a temporary Vector only to pass it to super would also work, but it would bring back the untyped container this is meant to avoid. Adding the elements one by one has a useful side effect as well: the array itself is never stored, so a caller who later overwrites a slot in it does not alter the name.

Order deserves care, because it is visible. X501Name goes through the attributes from the last index to the first when it joins a multi-valued name, while X500PrincipalEx goes from index 0 upward. So I keep exactly the order given and do no sorting. With an array of a and b, index 0 is a and index 1 is b, and the X501Name walk therefore meets b first and then a. I say in the documentation that the given order is kept, since someone who cares about the printed text has to know it.

An empty array is one input that the type cannot exclude. The Vector constructor already documents its argument as non-empty but does not enforce it here. For the new array constructor I enforce it from the start with an IllegalArgumentException, because no existing caller can depend on the opposite, and a name without any attribute makes no sense. I leave the Vector constructor lenient on purpose; tightening it could break code that fills the object afterwards. Null arguments and null elements stay a documented requirement, in the same manner as the existing note on inVec.

Reading has the mirror-image gap. The only typed accessor returns one attribute for a zero-based index, so anyone who wants them all writes a loop up to size(). An accessor that returns them all as an array completes the round trip: what goes in as an array can come out as one. I build it on getAttributeTypeAndValue so that the cast stays in one place, and I create a new array on each call so that a caller can modify the result without touching the name.

I consider giving that accessor a switch for reversed order, since X501Name reads backwards. I decide against it. That order belongs to how the text form is written, not to the set itself, and the indexed accessor already serves it well. One order, matching the indexes, is easier to explain and to rely on.

Compatibility looks safe. The Vector constructor keeps its signature and its call to super, and an argument declared as Vector can match no other one-argument constructor. Only a bare null literal would become ambiguous at compile time, and the documented requirement already forbids null there. The decoding constructors take at least two arguments, so they do not compete either. The extensibility flag matters to decoding only, as the header comment describes, so attributes that are already finished objects need no such parameter.

Several comments have to follow. The header says an instance either decodes or wraps a Vector, which stops being the full account. The comment in the Vector constructor names only one casting accessor, and there are now two through which a bad element would surface, so I word it for the accessors in general. The class documentation and the two existing member descriptions should point readers to the typed routes, otherwise people will keep reaching for the Vector.

A test should pin down the single-attribute case by size and identity, and a two-element array by order through both the indexed and the array accessor. It should check that an empty array raises IllegalArgumentException, and that changing either the input array after construction or the returned array leaves getAttributeTypeAndValue(0) unchanged. One more case should build from a Vector as before and read the same attributes back through the new accessor. It is also worth encoding a name built each way and comparing the bytes, since the encoding probably happens in ASN1SetOf and should not depend on which constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Decodes a SET OF AttributeTypeAndValue into X501AttributeTypeAndValue elements kept in encoded
- * order, or wraps a prepared Vector of them. The decoding constructors parse their input as
+ * order, wraps a prepared Vector of them, or is built directly from one attribute or from an array
+ * of attributes, kept in the order given. The decoding constructors parse their input as
  * ASN1SetOf and let decodeInitialize convert each member. decodeInitialize hands down the
  * extensibility flag, which is why the flag is assigned before that call. X501Name walks these
  * elements from last to first when it joins a multi-valued RDN with plus signs.
@@ -18,6 +19,10 @@
  * X.501の {@code RelativeDistinguishedName} <br>
  * RelativeDistinguishedName ::= <br>
  * SET OF AttributeTypeAndValue<br>
+ * <br>
+ * 属性が1つの場合は X501AttributeTypeAndValue から直接生成できる<br>
+ * 属性が複数の場合は X501AttributeTypeAndValue の配列から生成できる<br>
+ * 保持している属性は {@link #getAttributeTypeAndValues()} でまとめて取得できる<br>
  * 
  */
 public class X501RelativeDistinguishedName extends ASN1SetOf {
@@ -98,19 +103,53 @@
    * コンストラクタ<br>
    * <br>
    * 要件 : inVec != null<br>
-   * inVec は X501AttributeTypeAndValue
+   * inVec は X501AttributeTypeAndValue<br>
+   * 要素の型は検査しない。型を限定して生成する場合は
+   * {@link #X501RelativeDistinguishedName(X501AttributeTypeAndValue[])} を使用する
    * 
    * @param inVec
    *          空でない X501AttributeTypeAndValue のベクター
    */
   public X501RelativeDistinguishedName(Vector inVec) {
-    // Elements are not checked here; getAttributeTypeAndValue casts each one, so the Vector must
+    // Elements are not checked here; the typed accessors cast each one, so the Vector must
     // hold only X501AttributeTypeAndValue objects.
     super(inVec);
   }
+  /**
+   * コンストラクタ(属性が1つの場合)<br>
+   * <br>
+   * 要件 : inAttr != null
+   * 
+   * @param inAttr
+   *          唯一の要素となる X501AttributeTypeAndValue
+   */
+  public X501RelativeDistinguishedName(X501AttributeTypeAndValue inAttr) {
+    addElement(inAttr);
+  }
+  /**
+   * コンストラクタ(属性が複数の場合)<br>
+   * <br>
+   * 要件 : inAttrs != null, 各要素 != null<br>
+   * 要素は配列の順序のまま保持する
+   * 
+   * @param inAttrs
+   *          空でない X501AttributeTypeAndValue の配列
+   * @exception IllegalArgumentException
+   *              配列が空
+   */
+  public X501RelativeDistinguishedName(X501AttributeTypeAndValue[] inAttrs) {
+    if (inAttrs.length == 0) {
+      throw new IllegalArgumentException("inAttrs is empty");
+    }
+    // The elements are added one by one, so later changes to the array do not reach this object.
+    for (int i = 0; i < inAttrs.length; i++) {
+      addElement(inAttrs[i]);
+    }
+  }
 
   /**
-   * X501AttributeTypeAndValueの取得
+   * X501AttributeTypeAndValueの取得<br>
+   * 全ての要素を取得する場合は {@link #getAttributeTypeAndValues()} を使用する
    * 
    * @param inIndex
    *          インデックス(0オリジン)
@@ -120,6 +159,19 @@
     // The index is zero-based, with valid values from 0 to size() - 1, in the order the members
     // were added.
     return (X501AttributeTypeAndValue)elementAt(inIndex);
+  }
+  /**
+   * 全ての X501AttributeTypeAndValue の取得<br>
+   * 配列の順序は {@link #getAttributeTypeAndValue(int)} のインデックスと一致する
+   * 
+   * @return X501AttributeTypeAndValue の配列(呼び出しごとに新しく生成する)
+   */
+  public X501AttributeTypeAndValue[] getAttributeTypeAndValues() {
+    X501AttributeTypeAndValue[] attrs = new X501AttributeTypeAndValue[size()];
+    for (int i = 0; i < attrs.length; i++) {
+      attrs[i] = getAttributeTypeAndValue(i);
+    }
+    return attrs;
   }
   /**
    * 初期化(デコード)
